The type list keeps its selection as a bare index. When a different set of tags is put into the same adapter, the marker stays on that index and lands on a tag the user never tapped. If the new list is shorter, asking for the selected tag fails with an index error.

After a list is replaced, the selection should stay on the tag the user tapped, wherever it now sits. If that tag is gone, the first entry becomes the selection. The listener should not fire for this, and a list nobody has tapped should behave as it does now.

The selection lives in `selectedPosition`, an index into `tags` that starts at 0 and is written when a cell is tapped. Nothing ties that number to the list it was chosen from. `setTags` with false simply stores the new list and calls `notifyDataSetChanged`, and the header variant inserts its extra tag and does the same. Neither looks at the selection, so an index that was right for one list is silently applied to the next.

Two things follow. The mild one is a wrong marker: the number still fits, but it now points at some other tag, and `getSelectedTag` returns that tag as if the user had picked it. The harsh one is a crash: `getSelectedTag` is a plain `tags.get(selectedPosition)`, and its comment puts the burden on the caller to keep the list long enough. A caller handing over a fresh list can hardly know which index the adapter is holding.

Take tags with ids 10, 11, 12 and 13, and a tap on the last one, so `selectedPosition` is 3. Now `setTags` receives ids 13 and 20 with false. At present the index stays 3, no cell in the two-item list matches it, and `getSelectedTag` throws `IndexOutOfBoundsException`. With the new lines the id 13 is remembered from the tap, found at index 0, and both the marker and `getSelectedTag` agree on it.

The header path shows the quieter form. Suppose the list is All, 10, 11 with the tap on 11, so the index is 2, and the replacement is 9, 10, 11 with the header requested at the front. Once the header is inserted, the list reads All, 9, 10, 11. Today index 2 now means tag 10. Searching by id gives 3, which is still tag 11. For that to work the search has to run after the insertion, so I put the call behind both `add` branches and before the redraw.

The obvious cheap remedy is to reset the index to 0 in every setter. I don't want that, because setting a list does not always mean a new subject. I know that the adapter for grouped tags calls `setTags(tag.getSons(), false)`, probably each time a group is bound, and a reset would then throw away the user's choice whenever the same sons are supplied again. Following the tag keeps the choice in that case and still falls back sensibly when the sons are different ones.

Another option is to read the selected tag out of the old list just before replacing it. That breaks when a caller clears and refills its own list object and passes it in again, since the adapter holds that very object and the old entry is already gone. Recording the id at the moment of the tap avoids the question, so `selectedTagId` is written right beside `selectedPosition = position` in the click handler.

I compare ids rather than `Tag` objects because a reloaded list probably contains new instances, and I can't assume how `Tag` defines equality. The id is already what the click handler relies on for its -100 exception, and the synthetic entry has its own id of -1, so a tap on All is found again like any other. The field is a `Long` so that null can stand for no tap yet.

That null state matters. Before any tap the index is 0, and a replaced list today marks its first entry. If I remembered the first tag from the start, an untouched marker could wander to wherever that tag turns up later. So `restoreSelection` returns at once when `selectedTagId` is null, and an untouched list behaves exactly as it does now.

Duplicate ids need a little care. If two entries share an id and the second one was tapped, a plain scan from the front would pull the marker back to the first, even when the very same list is set again. `indexOfTag` therefore tries the current index before scanning, so an unchanged list always keeps its marker. The scan skips null entries through `hasTagId`, because one empty slot should not break the search for a real tag.

When the tapped tag is missing, index 0 is the natural place, as it is also where the selection starts. I forget the id at that point, so the fallback is a fresh state and the marker does not jump back on some later list. A null or empty list is different: it offers nothing to select and may just be a loading step, so I leave the index and the remembered id alone. `getSelectedTag` still needs a list with items, and its comment should now say so.

I don't call the listener when the index moves this way. It reports taps, and firing it from inside a setter could start a reload that sets the list again. `previousPosition` is brought along with the index so it does not keep a number from the old list. One narrow window stays: the handler uses the position captured with the cell, so a tap delivered after a replacement but before the redraw can still store an old index. The id recorded with it is right, so the next list that is set corrects it.

A test should tap a tag, set a reordered list, and expect `getSelectedTag` to return the tag with the same id, with and without a header. It should also cover a shorter list lacking the tag, which must give the first entry and no listener call, and an empty list followed by one containing the tag, which must find it again. Two more cases guard present behaviour: no tap followed by a replacement stays at index 0, and setting the same list with duplicate ids keeps the tapped index.

@@ -3,7 +3,9 @@
  * fill the list through setTags, setTagsWithHeader or their shortcuts, which can add a synthetic
  * entry with tag id -1, and read the choice back with getSelectedTag. A tap moves selectedPosition
  * and redraws the old and new cells so only one marker shows. It then reports the tag to the
- * registered OnItemSelectedListener.
+ * registered OnItemSelectedListener. When another list is set, the marker follows the tapped tag
+ * by its id, or goes to the first cell if the new list lacks that tag. The listener is not told
+ * about such a move.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -29,10 +31,16 @@
     List<Tag> tags;
     /**
      * Index into tags of the marked cell. It starts at 0, so after setTagsWithDefault the All
-     * entry at the front is selected until the first tap.
+     * entry at the front is selected until the first tap. Setting another list moves it along with
+     * the tapped tag.
      */
     int selectedPosition = 0;
     int previousPosition = 0;
+    /**
+     * Id of the tag the user tapped last while the marker was shown. It is null before the first
+     * tap, and again once a list without that tag has been set.
+     */
+    private Long selectedTagId;
     @LayoutRes
     private int layoutRes;
     boolean showSelected;
@@ -94,6 +102,9 @@
         else
             this.tags.add(allTag);
 
+        // Only now are the indexes final, since a header at the front shifts every other tag.
+        restoreSelection();
+
         notifyDataSetChanged();
     }
 
@@ -105,6 +116,7 @@
         if (isTapDisable) setTagsOnly(tags);
         else {
             this.tags = tags;
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
@@ -118,8 +130,47 @@
     }
 
     /**
-     * Returns the tag at the marked index. The list must be set and must hold at least
-     * selectedPosition + 1 items.
+     * Points selectedPosition at the tapped tag in the list that was just set, or at the first
+     * item if the tag is not there. Without a tap so far the index is left alone. A null or empty
+     * list also changes nothing, so the tag can still be found in the list that comes after it.
+     */
+    private void restoreSelection() {
+        if (selectedTagId == null || tags == null || tags.isEmpty()) return;
+
+        int position = indexOfTag(selectedTagId, selectedPosition);
+        if (position < 0) {
+            // The tapped tag is gone, so start over as if nothing had been tapped.
+            selectedTagId = null;
+            position = 0;
+        }
+
+        selectedPosition = position;
+        previousPosition = position;
+    }
+
+    /**
+     * Returns the index of the tag with the given id, or -1. The likely position is tried first,
+     * so that an unchanged list keeps its marker even if several tags share the id.
+     */
+    private int indexOfTag(Long tagId, int likelyPosition) {
+        if (likelyPosition < tags.size() && hasTagId(tags.get(likelyPosition), tagId))
+            return likelyPosition;
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (hasTagId(tags.get(i), tagId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean hasTagId(Tag tag, Long tagId) {
+        return tag != null && tagId.equals(tag.getTagId());
+    }
+
+    /**
+     * Returns the tag at the marked index. The list must be set and must not be empty. Setting a
+     * shorter list is safe, because the index is adjusted to it.
      */
     public Tag getSelectedTag() {
         return tags.get(selectedPosition);
@@ -154,6 +205,8 @@
                         return;
                     previousPosition = selectedPosition;
                     selectedPosition = position;
+                    // The index is only good for this list, the id finds the tag in the next one.
+                    selectedTagId = tag.getTagId();
 
                     try {
                         int previous = Integer.valueOf(previousPosition);
